The amount printed on each order position line of the receipt is unreliable. It comes from multiplying price and quantity in floating point and printing the product as is. So 0.1 times 3 shows as 0.30000000000000004, whole sums show one decimal ("100.0"), and sums of ten million or more switch to exponent notation ("1.2345678E7"). A fiscal receipt must show money as ordinary amounts with exactly two decimal places, rounded half up, and keep the point as the separator it uses today. The rest of the position line must stay unchanged.

Inside buildReceiptList, the loop over mOrderPositionItems builds one text row per order position. The format string "%s %d %s %s" takes the position name, its quantity, the localized quantity word and the amount. The amount is computed as orderPositionModel.getPrice() times orderPositionModel.getQuantity() and turned into text with Double.toString. The comment above it even gives the example that price 12.5 and quantity 3 print as 37.5.

Double.toString is the wrong tool for money on a printed receipt, for three separate reasons. First, the product is computed in binary floating point, so values that are exact in decimal come out with representation noise. A price of 0.1 and a quantity of 3 gives 0.30000000000000004, and Double.toString prints every one of those digits because it emits the shortest text that round-trips the double, not the decimal the user had in mind. Second, the number of fraction digits depends on the value: 37.5 prints with one, 100 prints as "100.0", and 12.25 prints with two. A column of amounts on a receipt therefore has no consistent shape. Third, Double.toString switches to computerized scientific notation once the magnitude reaches 10^7, so a position worth 12345678 prints as "1.2345678E7". That is unreadable on paper and plainly wrong on a fiscal document.

What I want is an amount with exactly two decimal places, no exponent, and the point as separator, rounded half up when more digits are present. The point matters because Double.toString always uses a point today. Whatever replaces it must not begin following the device locale, which on a Russian-configured phone would produce a comma.

The obvious alternative that the existing String.format calls suggest is "%.2f". I am rejecting it for two reasons. String.format without an explicit locale uses the default locale, so on the devices this app targets the separator would probably flip to a comma and silently change the printed format. More fundamentally, "%.2f" still formats the already-wrong double product. For a value like 2.675, whose nearest double lies just below 2.675, the result can round down to 2.67, while a person rounding the decimal amount half up expects 2.68. Rounding noise is only hidden, not removed.

So I compute the amount in BigDecimal. The important detail is how the two factors enter BigDecimal. If I passed a double into new BigDecimal(double), I would capture the full binary expansion, which is exactly the noise I want to avoid. I build each factor from its decimal text instead, using String.valueOf on what getPrice and getQuantity return. String.valueOf of a double gives the same shortest round-trip text as Double.toString, so 0.1 becomes "0.1" and then an exact BigDecimal of one tenth. If getPrice probably returns a float rather than a double, String.valueOf still gives "0.1" for 0.1f. Widening that float to double first would instead give 0.10000000149011612, so going through the text of each factor is also the safer choice across the possible numeric types of the model. If the quantity is an integral type, as the %d conversion implies, its text is simply "3".

The product of two exact decimals is exact. I then call setScale(2, RoundingMode.HALF_UP) and render with toPlainString. toPlainString never uses an exponent and always uses a point, independent of locale. After setScale, the scale is exactly two, so the fraction always has two digits, trailing zeros included.

I put this in a small static helper, formatPositionAmount, which takes the two decimal texts and returns the formatted amount. I give it package visibility rather than private so a plain JVM unit test in the same package can call it without a Context or resources. The scale becomes a named constant next to the logo constants, so the two-decimal rule is stated once. The file needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency appears.

The position row itself keeps its shape. Name, quantity through %d, and the quantity word from CouirierApplication.getAppContext() resources stay exactly as they are. Only the last %s argument changes, from the Double.toString text to the helper's result. The row is still added with the wrap flag true, so long names still wrap at spaces and centre as before. The comment above the format call has to change, because its example of 37.5 becomes false. I rewrite it to describe the two-decimal, half-up, point-separated result and keep the remark that quantity must be integral for %d.

Here are some example values. Price 12.5 and quantity 3 give "37.5" today and "37.50" afterwards. Price 0.1 and quantity 3 give "0.30000000000000004" today and "0.30" afterwards, because 0.1 times 3 is exactly 0.3 in decimal and is only padded to two places. Price 12345678 and quantity 1 give "1.2345678E7" today and "12345678.00" afterwards. Price 100 and quantity 2 give "200.0" today and "200.00" afterwards.

Rounding only happens when the exact product has more than two fraction digits. That can occur if a price carries three decimals, or if fractional quantities ever appear. For price 2.675 and quantity 1, the exact product is 2.675, and HALF_UP gives 2.68. A fractional quantity would already break the %d conversion, so in practice the quantity is an integer and the product's scale equals the price's scale.

For edge cases, a zero price gives "0.00", and a negative price, such as a discount position if those exist, gives something like "-5.00", because setScale and toPlainString handle the sign normally. If getPrice ever returned NaN or an infinity, String.valueOf would yield "NaN" or "Infinity" and the BigDecimal constructor would throw NumberFormatException. Today such a value would print literally as "NaN" or "Infinity" on the receipt, which is no better. A price like that is not a real sale amount, so I do not add special handling. A boxed null from the model already fails today in the multiplication; afterwards String.valueOf turns it into "null" and the BigDecimal constructor in the helper throws NumberFormatException.

The totals rows are not touched. They print mFinalPrice, a string that comes straight from the parsed server data and is probably already formatted there. Parsing and reformatting it would change what the server dictates, and that is outside this fix. The payment type row also prints mFinalPrice and stays as it is. Row heights and wrapping are computed when each ReceitRowText is constructed. A two-decimal amount is at most a few characters longer or shorter than before, and wrapping still handles a long line, so BitmapCreator's sizing needs no change.

A test should pin down formatPositionAmount directly. "12.5" and "3" must give "37.50". "0.1" and "3" must give "0.30". "12345678" and "1" must give "12345678.00", with no exponent. "2.675" and "1" must give "2.68", confirming half-up rounding. "100" and "2" must give "200.00". The test should also check that the result contains a point regardless of the default locale, for example by running one case with the default locale set to Russian and expecting the same text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,11 @@
     private static final int LOGO_WIDTH = 192;
 
     /**
+     * Number of decimal places every position amount is printed with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Build a list of receipt rows to draw
      */
     public void buildReceiptList(Context context) {
@@ -142,14 +149,18 @@
         if (mOrderPositionItems != null && !mOrderPositionItems.isEmpty()) {
 
             for (OrderPositionModel orderPositionModel : mOrderPositionItems) {
-                // The amount is price times quantity, printed with Double.toString; for example,
-                // price 12.5 and quantity 3 give 37.5. Quantity goes through %d, so it must be an
+                // The amount is price times quantity, computed in decimal and printed with two
+                // decimal places, rounded half up, with a point and never an exponent; for example,
+                // price 12.5 and quantity 3 give 37.50. Quantity goes through %d, so it must be an
                 // integral value.
+                String positionAmount = formatPositionAmount(
+                        String.valueOf(orderPositionModel.getPrice()),
+                        String.valueOf(orderPositionModel.getQuantity()));
                 String positionRow =  String.format("%s %d %s %s",
                         orderPositionModel.getName(),
                         orderPositionModel.getQuantity(),
                         CouirierApplication.getAppContext().getResources().getString(R.string.quantity),
-                        Double.toString(orderPositionModel.getPrice() * orderPositionModel.getQuantity()));
+                        positionAmount);
                 mReceitRows.add(new ReceitRowText(positionRow,true));
             }
         }
@@ -196,6 +207,21 @@
         mReceitRows.add(new ReceiptRowLineFeed());
 
     }
+    /**
+     * Formats the amount of one order position, price times quantity, with exactly two decimal
+     * places, rounded half up, a point as separator and no exponent. Both factors are taken by
+     * their decimal text, so a price such as 0.1 stays exactly 0.1 instead of its nearest binary
+     * fraction, and 0.1 times 3 gives 0.30.
+     *
+     * @param price    decimal text of the position price
+     * @param quantity decimal text of the position quantity
+     * @return amount text, for example 37.50 for price 12.5 and quantity 3
+     */
+    static String formatPositionAmount(String price, String quantity) {
+        BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(quantity));
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /***
      * Classic getters and setters for field
      */
